The Bluetooth ticket test gathers the printed bytes slowly and can then sit idle. Its reader takes the socket's output one byte at a time and takes a lock for each byte. The test itself waits for that output to end, so if the output stays open it uses up the full ten seconds even when the whole ticket has long arrived. The test should take the output in larger pieces and go on as soon as everything it checks for is there. The ten-second limit, the checked texts and the failure message must stay as they are.

The Bluetooth test starts a thread that drains the socket's sink into a `ByteArrayOutputStream`, runs the invoice, and then calls `reader.join(10000)` before it decodes the bytes and looks for five pieces of text. Two things cost time here. The inner loop calls `sink.read()` for each single byte and enters a `synchronized` block for each one. And the join waits for the thread to finish, not for the ticket to be there.

The second cost is the larger one. The thread only finishes when the sink returns -1 or throws an `IOException`. Whether either happens promptly depends on how the app lets go of its stream, and this test has no interest in that: none of its assertions concern the closing. If the app leaves the stream open, the join runs its full 10000 milliseconds and the assertions then pass on bytes that have been sitting in the buffer nearly all that time.

What the test really waits for is the five texts, so that is what should end the wait. I declare them before the reader starts and hand them to a small nested class, `SocketTicket`, which owns the buffer, the reader thread and a `CountDownLatch`. The reader keeps a list of parts still missing, strikes off those that have arrived, and opens the latch when the list is empty. It also opens the latch when reading ends for any reason, so a sink that closes early still releases the test at once, as the join does today.

Simply shortening the join would be the smaller change, but it trades idle time for flakiness on a slow machine and still waits for the wrong event. Waiting only for the total would also be shorter, but it relies on the total coming last on the ticket. Tracking all five parts needs no assumption about their order. I prefer a latch to a hand-written wait loop because it keeps the timeout arithmetic out of the test and cannot miss a signal sent before the test starts waiting.

For the copying, `sink.read(chunk)` with a 1024-byte array returns whatever is ready, up to that size, and blocks only when nothing is. It does not hold out for a full array, so a short final piece is delivered without delay. Take a ticket of 1500 bytes. The present loop makes 1500 successful reads and takes the lock 1500 times. With the array it can be as few as two reads, though the real number depends on how the app splits its writes, and an app that writes single bytes gains little from this part.

A text may be cut between two pieces. Suppose one read ends after "Total:          11,3" and the next begins with "00.00". Searching each piece alone would never find the total. So the reader searches the whole text gathered so far, and the total is struck off on the second read. That repeats some work per piece, but a part already found is not searched for again, and once the list is empty the text is not decoded at all. For a ticket of this size that is cheap.

Compare the wait for a sink that stays open after the ticket. Under the present lines the test resumes after ten seconds. With the latch it resumes on the read that brings the last missing part. If a part never comes, say "Brake pads (pair)" is absent, the latch stays shut until the sink ends or ten seconds pass, and the assertion then fails with the gathered ticket as its message, as it does now.

Threading needs some care. The list of missing parts is filled in the constructor before the thread starts and touched only by the reader afterwards, so it needs no lock. The buffer is still shared, because after a timeout the test may decode it while the reader is writing, so both sides keep synchronizing on `bytes`. The reader stays a daemon thread, since it may now outlive the wait by design. It goes on draining the sink, so any bytes the app sends after the last awaited text still have a reader.

I ignore the boolean from the latch's `await` on purpose. A timeout is not a failure in its own right; the assertions judge the text that has arrived, and their message shows the ticket, which helps more than a bare timeout would.

The assertions themselves are what pins this down. All five strings are still checked against the decoded text after the wait, including the spaces that pad the total, and the decoding stays ISO-8859-1 so that control bytes do not disturb the text around them. The same array feeds both the wait and the checks, so the two cannot drift apart. I add no assertion on elapsed time, because a limit tight enough to mean something would fail on a busy machine.

@@ -43,8 +43,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +96,51 @@
         assertEquals(1, pdf.getByteExtra("OPTION", (byte) 0));
     }
 
+    /** The ticket the app writes to a Bluetooth socket, gathered on a thread of its own. */
+    private static final class SocketTicket {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The awaited parts that have not arrived yet; only the reader thread uses the list.
+        private final List<String> missing;
+        // Opens once no part is missing, or once the sink has ended.
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        SocketTicket(InputStream sink, String... parts) {
+            missing = new ArrayList<>(Arrays.asList(parts));
+            Thread reader = new Thread(() -> gather(sink));
+            // A daemon thread, so a sink that never ends cannot keep the JVM running after the test.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void gather(InputStream sink) {
+            byte[] chunk = new byte[1024];
+            try {
+                for (int count; (count = sink.read(chunk)) != -1; ) {
+                    synchronized (bytes) { bytes.write(chunk, 0, count); }
+                    // The whole text is searched, as a part may be split between two chunks.
+                    if (!missing.isEmpty()) missing.removeIf(text()::contains);
+                    if (missing.isEmpty()) settled.countDown();
+                }
+            } catch (IOException ended) {
+                // the app closed its end
+            } finally {
+                settled.countDown();
+            }
+        }
+
+        // ISO-8859-1 maps each byte to one character, so control bytes cannot break the decoding
+        // of the text around them.
+        private String text() {
+            synchronized (bytes) { return bytes.toString(StandardCharsets.ISO_8859_1); }
+        }
+
+        /** What has arrived once every part is there or the sink has ended, or after 10 seconds. */
+        String await() throws InterruptedException {
+            settled.await(10, TimeUnit.SECONDS);
+            return text();
+        }
+    }
+
     /** Another order at the invoice step like 1004, with its brake service. */
     private static void orderLike1004(int id) {
         // The seeded row is deep-copied so order 4 itself stays unchanged; with id 104 the copy
@@ -118,21 +167,9 @@
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         // Reads what the app writes to the socket's output stream.
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Collects the sink's bytes; access is synchronized because the reader thread writes them
-        // while the test thread reads them.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            try {
-                // Copies one byte at a time until the sink ends with -1, which happens once the
-                // app's side is done.
-                for (int b; (b = sink.read()) != -1; ) synchronized (bytes) { bytes.write(b); }
-            } catch (IOException ended) {
-                // the app closed its end
-            }
-        });
-        // A daemon thread, so a sink that never ends cannot keep the JVM running after the test.
-        reader.setDaemon(true);
-        reader.start();
+        // The total is padded with spaces, so the padding itself is also asserted here.
+        String[] parts = {"Demo Bike Shop", "Customer: Ana Rojas", "Brake pads (pair)", "Adjust brakes", "Total:          11,300.00"};
+        SocketTicket printed = new SocketTicket(sink, parts);
 
         // Logs in as the demo user, who owns printer row 3 through its user_id.
         MainActivity main = Backend.logIn("demo@demo-shop.example", "DEMO_PASSWORD");
@@ -149,16 +186,9 @@
         Backend.server().rows("printers").add(row);
         printerInUse(row);
         invoice(main, "1004");
-        // Waits up to 10 seconds for the sink to end and then checks whatever bytes have arrived
-        // by then.
-        reader.join(10000);
-        String ticket;
-        // ISO-8859-1 maps each byte to one character, so control bytes cannot break the decoding
-        // of the text around them.
-        synchronized (bytes) { ticket = bytes.toString(StandardCharsets.ISO_8859_1); }
-        // The total is padded with spaces, so the padding itself is also asserted here.
-        for (String part : new String[]{"Demo Bike Shop", "Customer: Ana Rojas", "Brake pads (pair)", "Adjust brakes", "Total:          11,300.00"})
-            assertTrue(ticket, ticket.contains(part));
+        // Goes on as soon as all parts are there; after a timeout the checks judge what has arrived.
+        String ticket = printed.await();
+        for (String part : parts) assertTrue(ticket, ticket.contains(part));
     }
 
     @Test
